Every time the conditions list is filled, all existing rows are discarded and inflated again, and every logo is requested again, even when the new data shows the same logos. A repeated bind therefore does needless work, and logos may flicker.

Refilling a container should keep the rows whose logo still occurs in the new list and only bring their text and order up to date. A logo that a kept row already requested should not be requested again. No row may ever show another condition's logo, and the list shown, its order and the handling of null and empty lists must stay the same.

populateConditions treats each call as a first call. Once the list is known to be non-null, it calls removeAllViews on the container, then inflates R.layout.row_conditions for every condition, looks up the image and the text view, requests the logo if there is one, and adds the row. Nothing carries over from the previous call, although the rows that were just removed are often the ones needed again. FriendReferConditionsBinder holds an IndConditionForFriendReferView, so the view is probably bound more than once in its lifetime, and each bind with a non-null list pays the full price.

The expensive parts are the inflation and the logo request. Setting a heading on an existing TextView is cheap. So I want to keep the row views and repeat only the text assignment. To do that, the code has to recognise its own rows and know which logo each one was created for. A small private class, ConditionRow, holds the root, the logo and the heading view, and sits in the tag of the row's root. The container itself then carries all the state, which matters because populateConditions accepts any LinearLayout and has no instance in which to remember anything.

The delicate point is the image. If I reused any row for any condition, a row that once showed a logo could be handed to a condition without one, and I would have to restore the default image from the layout. A request still in flight could also land after that and put the wrong picture into the row. I avoid both problems by reusing a row only when its logo equals the new condition's logo, with null matching null. A reused image view is never touched: it either has the right picture already, or is waiting for the right one, or still shows the layout's default.

Matching by position would be the obvious alternative, but it loses every row after an insertion at the top. Instead I collect the tagged rows into a mutable list, clear the container as today, and let each condition take the first spare row with an equal logo. Taking removes the row from the spare list, so two conditions with the same logo, or several without any, never receive the same view. Rows that nobody takes are simply dropped. The search is linear for each condition, which is fine for a list whose rows are all inflated into a LinearLayout anyway.

Take a first list with A, logo "a.png", and B, no logo, followed by a second list with C, no logo, and A, logo "a.png". Under the present lines the second call inflates two new rows and requests "a.png" a second time. Under the new lines the spare list starts with the "a.png" row and the row without a logo. C takes the latter and gets its heading changed from B to C, and A takes the former. The container ends up with C above A, nothing is inflated, and "a.png" is not requested again. If the second list had two conditions without a logo instead, the first would reuse B's row, the second would be inflated, and the "a.png" row would be dropped.

Clearing the container before filling it keeps several existing properties. Children that are not condition rows have no ConditionRow in their tag, so they are still removed and never reused. An empty list still leaves the container empty, and a null list still returns before anything is touched. If creating a row throws halfway, the container holds only the rows added before the failure, as it does now, and never a mixture with stale rows behind them. Adding a detached row back is safe because removeAllViews has released it from its parent, and the row keeps the layout parameters it received when it was first added.

Two consequences deserve attention. A logo whose request failed is not retried while its row keeps being reused, whereas today every call asks again. I accept that, because repeating the request for every kept row would give up half of the benefit. Also, anything a caller attaches to a row from outside, such as a click listener, now survives a refill, and the tag of the row's root is taken. Whether loadImageUrl reacts to a view being detached for a moment still has to be checked, though probably it does not.

The signature of populateConditions stays as it is, so existing calls compile unchanged. The comments need to follow: the one in the function says that each row is freshly inflated, which becomes false for reused rows, so it has to describe the matching rule instead. The file header and the setData documentation get a short mention of reuse, because someone attaching state to a row needs to know that the row may outlive the call.

A test should fill a LinearLayout twice with the A, B and C, A lists above and check that the second call yields the same two view instances in swapped order with the right headings. It should also check that two conditions with equal logos get distinct rows, that a changed logo gives a new view, that a foreign child is gone after a refill, and that a null list leaves the children alone while an empty one removes them.

@@ -2,7 +2,7 @@
  * Shows an optional heading above a vertical list of condition rows, each made of an optional logo
  * and a heading text. The root stays hidden from construction until setData receives non-null
  * data. Row building lives in a companion function, so any LinearLayout can be filled the same way
- * without this view.
+ * without this view. Filling a container again reuses its rows where the logo is unchanged.
  */
 package com.raltanex.common.customview
 
@@ -35,6 +35,7 @@
     /**
      * Null data returns early, leaving visibility and content as they were. Any exception while
      * binding is printed and swallowed, and by then the root has already been made visible.
+     * Rows from an earlier call may be reused, so state attached to a row can outlive the call.
      */
     fun setData(data: FriendReferConditions?) {
         if (data == null) return
@@ -56,30 +57,57 @@
         }
     }
 
+    /**
+     * One condition row, stored as the tag of its root view so that a later call can find it.
+     * The logo is the one the row was created for and never changes; null means default image.
+     */
+    private class ConditionRow(val root: View, val logo: Any?) {
+        val heading: TextView = root.findViewById(R.id.tvData)
+    }
+
     companion object {
         fun populateConditions(container: LinearLayout, context: Context, list: List<Conditions>?) {
-            // A null list keeps the existing rows, while an empty list clears the container. Each
-            // row is freshly inflated without a parent, and a logo is loaded only when it is
-            // non-null, so rows without one keep the layout's default image.
+            // A null list keeps the existing rows, while an empty list clears the container. A
+            // row of an earlier call is reused only for a condition with an equal logo, so its
+            // image never has to be reset or loaded again. Other conditions get a new row.
             if (list == null) return
-            container.removeAllViews()
+            val spareRows = detachRows(container)
             val inflater = LayoutInflater.from(context)
 
             list.forEach { condition ->
-                val view = inflater.inflate(R.layout.row_conditions, null)
+                val row = takeRow(spareRows, condition.logo) ?: createRow(inflater, condition)
+                row.heading.text = condition.heading
+                container.addView(row.root)
+            }
+        }
 
-                if (condition.logo != null) {
-                    with(view.findViewById<ImageView>(R.id.image)) {
-                        loadImageUrl(condition.logo)
-                    }
+        /** Empties the container and returns the condition rows it held, in their old order. */
+        private fun detachRows(container: LinearLayout): MutableList<ConditionRow> {
+            val rows = (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it).tag as? ConditionRow }
+                .toMutableList()
+            container.removeAllViews()
+            return rows
+        }
+
+        /** Removes the first row with an equal logo from the spare ones, so it is used once. */
+        private fun takeRow(spareRows: MutableList<ConditionRow>, logo: Any?): ConditionRow? {
+            val index = spareRows.indexOfFirst { it.logo == logo }
+            return if (index >= 0) spareRows.removeAt(index) else null
+        }
+
+        private fun createRow(inflater: LayoutInflater, condition: Conditions): ConditionRow {
+            // Inflated without a parent. A logo is loaded only when it is non-null, so rows
+            // without one keep the layout's default image.
+            val view = inflater.inflate(R.layout.row_conditions, null)
+
+            if (condition.logo != null) {
+                with(view.findViewById<ImageView>(R.id.image)) {
+                    loadImageUrl(condition.logo)
                 }
+            }
 
-                view.findViewById<TextView>(R.id.tvData).apply {
-                    text = condition.heading
-                }
-
-                container.addView(view)
-            }
+            return ConditionRow(view, condition.logo).also { view.tag = it }
         }
 
     }
